Candy grass takes any plant on any side, but nothing ever grows on it by itself. Using bone meal on it has no effect, so a player who wants greenery on a candy lawn must place every plant by hand. Bone meal should work here as players expect of a grass block: it grows short grass on the treated block and on some candy grass close by, including one step up or down. Existing blocks must never be overwritten, other ground stays bare, and bone meal is not accepted when the space above is taken. Drops stay the same.

The block is declared as a plain subclass of Block with no further interface. In this version of the platform, bone meal looks for the IGrowable interface on the block it is used on and asks it three things: whether growth is possible, whether this attempt succeeds, and what growth does. CustomBlock answers none of these, so bone meal simply passes it by. The block already takes any plant on any side, as the header comment says, which makes it good soil that never produces anything.

Implementing IGrowable on CustomBlock is the direct route. The other candidate is random ticking, where grass appears or spreads over time. I prefer not to do that, because it would alter every candy lawn already standing in a saved world without the player doing anything. Bone meal is a deliberate act, needs no state property, and leaves the constructor's block settings alone.

The first question, func_176473_a, should be yes only if the space above the block is air. As far as I know the bone meal item checks this before it spends anything, so a refusal should also save the player's item. With stone above, the answer is false and nothing happens; with air above, it is true. Once a plant has grown there, the answer becomes false again, which is right, since that block has no more room. The second question, func_180670_a, can always return true: there is no reason to make candy grass a gamble.

For the growth itself I want two properties. The treated block should always get its plant, otherwise an accepted bone meal could visibly do nothing. Neighbours should get plants at random, so the result looks like a patch and not a filled square. So the treated position is handled first, and then twenty-four random positions are tried, up to three blocks away horizontally and one vertically. On flat ground only a third of those tries fall on the right layer, about eight on average, and some of these repeat a column. That gives a loose patch among forty-nine columns.

The offset arithmetic is easy to get lopsided, so it belongs in one small helper. For a range of 3 it draws from seven values and subtracts 3: a draw of 0 gives -3, a draw of 6 gives 3, and a draw of 3 gives 0. For a range of 1 it draws from three values and yields -1, 0 or 1. Both ends are reachable and the spread is centred on the treated block.

Every placement, including the first, goes through the same check: the soil must be this very block and the space above it must be air. Suppose a random try picks a neighbour that is ordinary stone; nothing is placed. If it picks candy grass with a torch on it, the torch stays. If it picks a position that already received grass a moment earlier, the air check fails and the try is spent harmlessly. Keeping the check with the placement also means that code calling the growth method directly, without asking first, cannot overwrite anything. I don't need a separate test of whether the plant may stand there, because the soil accepts every plant.

Short grass from the platform's own blocks is the plant to grow. The mod probably has plants of its own that would suit candy ground, but tying this block to one of them would be a guess about taste and would add another injected field to depend on. Drops are untouched: the default state still gives a single lemon block, which the tests assert, and no state property is added that could change that default.

A test should pin a small flat field of candy grass with a fixed random seed: after growth, the space above the treated block holds short grass, and every other new plant stands on candy grass within three columns. It should also place a solid block overhead and expect a refusal, and surround a single candy grass with stone and expect exactly one plant. The header comment needs a sentence on bone meal as well.

@@ -2,16 +2,20 @@
  * Registers a plain block with no state properties, together with its block item. The item
  * supplier reads the injected block field, so it needs block registration to have run first. The
  * block accepts any plant on any side. When its loot table yields nothing, it drops a lemon block
- * taken from another element's injected field.
+ * taken from another element's injected field. Bone meal grows short grass on the block and on
+ * some of the candy grass around it.
  */
 package pelsarel.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -21,6 +25,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,7 +48,12 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IGrowable {
+		// Random positions tried per bone meal, and how far they may lie from the treated block
+		private static final int GROW_ATTEMPTS = 24;
+		private static final int GROW_RANGE = 3;
+		private static final int GROW_HEIGHT = 1;
+
 		public CustomBlock() {
 			// Sets harvest level 1 with a shovel. The lambda passed to func_235838_a_ returns 0
 			// for every state.
@@ -58,6 +69,38 @@
 			return true;
 		}
 
+		// Bone meal is only accepted while the space above the block is free
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			BlockPos above = pos.func_177984_a();
+			return world.func_180495_p(above).isAir(world, above);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// The treated block comes first, so accepted bone meal always has a visible result
+			growOn(world, pos);
+			for (int i = 0; i < GROW_ATTEMPTS; i++)
+				growOn(world, pos.func_177982_a(offset(random, GROW_RANGE), offset(random, GROW_HEIGHT), offset(random, GROW_RANGE)));
+		}
+
+		// Places short grass on the given soil if it is candy grass with air above it
+		private void growOn(ServerWorld world, BlockPos soil) {
+			BlockPos above = soil.func_177984_a();
+			if (world.func_180495_p(soil).func_177230_c() == this && world.func_180495_p(above).isAir(world, above))
+				world.func_180501_a(above, Blocks.field_150349_c.func_176223_P(), 3);
+		}
+
+		// Picks a whole number from -range to range, both included
+		private static int offset(Random random, int range) {
+			return random.nextInt(range * 2 + 1) - range;
+		}
+
 		// Falls back to dropping a lemon block when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
